When the grouper sorts by modify time or by size, a file whose value fits none of the ranges is handled badly. If it is the first such file met, it vanishes from the caller's list. Otherwise it is shown under the title of whatever file came before it. This happens for a negative size, or for a compareToToday result other than 1, 0 or -1. Every file given to the grouper should still be in the list afterwards, with a title worked out from that file alone. Files that fit no range should appear together in one clearly titled section after all the ordered ones.

The GroupByJoinTime and GroupBySize branches of group both declare a single `section` string before their loop and assign it inside a chain of ifs. Neither chain covers every case. In GroupBySize the last test is `fileSize >= 100 * 1024L * 1024L`, and the first one requires `fileSize >= 0L`, so a negative size matches nothing. In GroupByJoinTime only the results 1, 0 and -1 of `PathUtils.compareToToday` assign a title. The method returns an int, and nothing in the branch handles any other value; what it returns for, say, a time in the future still has to be checked. Because `section` is never reset between iterations, an item that matches nothing keeps the title left over from the previous item.

Two different failures follow, depending on position. If no earlier item has set `section`, it is still null. GroupByJoinTime then silently skips the item, and GroupBySize logs "section == null, but why?" and skips it. Either way the item never enters `map`. Later `items.clear()` runs and only the bucketed children are added back, so the file disappears from the caller's list. If an earlier item did set `section`, the odd item is filed under that title and gets that section's group id and display name. For sizes the log line never fires in that case, so the mistake is invisible.

Here is a concrete case: GroupBySize in LIST mode with two files, one of 500 bytes and one reporting -1. With the ascending size sort the -1 file probably comes first. It logs and is skipped, "小于1M" gets the 500-byte file, and the caller's list shrinks from two entries to one. With a descending sort the order flips. The 500-byte file opens "小于1M", the -1 file is then added to "小于1M" too, and one header at fromIndex 0 covers both. Neither outcome is right, and which one happens depends only on the sort direction.

Under the new code both orders give the same structure. "小于1M" holds the 500-byte file, with its header at fromIndex 0 and a span of 1 adding no padding. Then a second header titled "其他" at fromIndex 1 holds the -1 file with groupId 1, and the caller's list again has both files.

I could make the chains total instead, for instance by treating a negative size as "小于1M" and any unknown compareToToday result as "更早". For sizes that is arguable. For times it is a guess: I do not know what an unexpected compareToToday value means, and filing a future-dated file under "更早" would mislead. A separate section that says plainly "these did not fit" needs no such guesses. It also makes the problem visible instead of hiding it in a plausible-looking group.

The fix itself is small. Each branch resets `section` to null at the top of every iteration, so a title always comes from the current item alone. An item that gets no title goes into a new `leftovers` list instead of being dropped. For sizes I keep the existing log message and now emit it for every such item, not only when it happens to be first. That is the one difference a log reader would see.

The leftovers must come after the ordered sections, and they must not pass through the mode comparators. EntryDateComparator and SizeComparator2 are probably written around the known titles or around the first item's size, and feeding them a new key could misorder or break them. So the leftovers stay out of `map`. They are appended only after the sorted `entries` have been laid out, as one section with a fixed title, and only when the list is not empty. When every item fits a range, which is the normal case, the headers, their order, fromIndex values and group ids are exactly as today.

Appending a second kind of section means the header-building and padding code is needed twice. Today that code lives inline in the for loop over `entries`. I am moving it into a private method that creates the XDGroupSectionItem, sets fromIndex and title, and moves the children into `items` with their groupId and display name. It then applies the same padding rule and returns the padded length. The loop over `entries` keeps its running `fromIndex` and `groupId` and calls the method, and the leftover section is called with the final values of both. The padding comment moves with the code, and its example stays true: with span 3 a section of 4 items takes 4 + 6 - 1 = 9 cells.

While I am in these loops, the five branches each repeat the same eight lines to look up, create and fill a section list in `map`. The fix touches that code in two of them anyway, so I am replacing all five copies with one small static helper. It does a `get` and, if the result is null, creates and stores a new ArrayList. That is equivalent to the present `containsKey`/`get` pair, because the map never holds a null value. The helper keeps the children in the order they were met, so the within-section order from `applySort`, or the untouched order in GroupByWhereForm, is preserved.

The fixed title "其他" cannot collide with a real section here. Leftovers can only come from the time and size branches, whose own titles are fixed strings or a month number followed by "月", none of them "其他". The name, format and where-from branches always produce a title, so they never produce leftovers, and their output does not change at all. GroupByLastOpenTime still returns an empty list with items left untouched, and the early return for a null or empty list also stays.

The comments that describe this behaviour need to follow the code. The file header says items are refilled in section order and one header is returned per section. It now also says that a title comes from each item alone, and that unplaceable items go to a last section instead of being lost or misfiled. The compareToToday comment gains a sentence on results other than 1, 0 and -1. The size-range comment notes that a negative size fits no range.

For callers, the picture and video fragments build GRID groupers and the document, music and other fragments build LIST groupers. All of them read the returned headers and then use the shared `items` list. They gain an extra header only when a file fits no range, and such files now appear where before they were either missing or hidden under a wrong title. I am changing no signatures. The existing test expectations for size, format and join-time titles assume well-formed inputs, so they should still hold.

A test should pin down two GroupBySize cases: a negative-size file sorted first, and one sorted between normal files. In both, the list size before and after grouping must be equal. The last header must be titled "其他" with a fromIndex equal to the padded total of the sections before it, and the negative file must carry that section's group id. A GRID variant should check that a lone leftover after a full row is placed at the padded offset. Testing a compareToToday value outside 1, 0 and -1 probably needs a crafted modify time, and what values the method can actually return still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Splits a list of FileBaseInfo items into titled sections for list or grid display. group sorts
  * the shared items list through the FileSorter, then buckets the items into a map keyed by section
- * title according to the GroupMode. It orders the map entries with a mode-specific comparator,
- * refills items in section order and returns one XDGroupSectionItem header per section. The
- * caller's list is rewritten in place, and the sorter keeps the order and direction last set.
+ * title according to the GroupMode. Every item's title is worked out from that item alone. It
+ * orders the map entries with a mode-specific comparator, refills items in section order and
+ * returns one XDGroupSectionItem header per section; items whose modify time or size fits no
+ * range go to one last section titled "其他" instead of being dropped or filed under another
+ * item's title. The caller's list is rewritten in place, and the sorter keeps the order and
+ * direction last set.
  */
 package com.belvatix.xd.vfs;
 
@@ -33,6 +36,11 @@
    * section lengths.
    */
   private final int span;
+  /**
+   * Title of the trailing section that holds items whose modify time or size matches none of the
+   * ranges of the chosen mode; it always comes after the ordered sections.
+   */
+  private static final String LEFTOVER_SECTION = "其他";
   
   public SectionGrouper(FileSorter fileSorter, List paramList, ViewMode viewMode)
   {
@@ -57,6 +65,60 @@
     Collections.sort(this.items, (Comparator)localObject1);
   }
   
+  /**
+   * Adds child to the section list stored under title, creating that list the first time the
+   * title is seen.
+   */
+  private static void addToSection(Map map, String title, FileBaseInfo child)
+  {
+    List list = (List)map.get(title);
+    if (list == null) {
+      list = new ArrayList();
+      map.put(title, list);
+    }
+    list.add(child);
+  }
+  
+  /**
+   * Adds the header for one section at fromIndex, moves its children into items under groupId and
+   * returns the number of layout cells the section takes once padded to whole rows of the span.
+   */
+  private int appendSection(List groupedFiles, String title, List list, int fromIndex, int groupId)
+  {
+    XDGroupSectionItem xdSectionItem = new XDGroupSectionItem();
+    xdSectionItem.setFromIndex(fromIndex);
+    xdSectionItem.setTitle(title);
+    
+    groupedFiles.add(xdSectionItem);
+    
+    Iterator iter = list.iterator();
+    
+    while (iter.hasNext())
+    {
+      FileBaseInfo child = (FileBaseInfo)iter.next();
+      // Every child gets the index of its section, and its display name is replaced by the
+      // section title.
+      child.setGroupId(groupId);
+      child.setDisplayName(title);
+      
+      items.add(child);
+    }
+    // pad each section to whole rows of the span
+    int length = list.size();
+    // Padding example with span 3: a section of 4 items takes 4 + 6 - 1 = 9 cells, and in GRID
+    // mode one of 3 items takes 3 + 3 = 6. With span 1 nothing is added. fromIndex therefore
+    // counts padded layout cells, not positions in items.
+    if (length % span != 0)
+    {
+      length += span * 2 - length % span;
+    }
+    else if (viewMode == ViewMode.GRID) 
+    {
+      length += span;
+    }
+    return length;
+  }
+  
   public synchronized List group(GroupMode groupMode, boolean asc)
   {  
     List groupedFiles = null;
@@ -70,6 +132,9 @@
     }
     
     Map map = new HashMap();
+    // Items whose modify time or size fits no range of the mode; they end up in one section of
+    // their own after all the ordered ones.
+    List leftovers = new ArrayList();
     
     // The direction applies to the within-section sort done by applySort; GroupByWhereForm does no
     // such sort.
@@ -101,14 +166,7 @@
           str1 = "#"; 
         }
 
-        List localObject1 = null;
-        if (map.containsKey(str1)) {
-          localObject1 = (List)map.get(str1);
-        } else {
-          localObject1 = new ArrayList();
-          map.put(str1, localObject1);
-        }
-        ((List)localObject1).add(fileChild);
+        addToSection(map, str1, fileChild);
       }
       entries = new ArrayList(map.entrySet());
       // SectionKeyComparator puts "#" after all letter sections.
@@ -136,14 +194,7 @@
         if (str.startsWith(".")) {
           str = str.substring(1);
         }
-        List localObject1 = null;
-        if (map.containsKey(str)) {
-          localObject1 = (List)map.get(str);
-        } else {
-          localObject1 = new ArrayList();
-          map.put(str, localObject1);
-        }
-        ((List)localObject1).add(fileChild);
+        addToSection(map, str, fileChild);
       }
       entries = new ArrayList(map.entrySet());
       Collections.sort(entries, new KeyComparator(this));
@@ -163,7 +214,9 @@
       {
         fileChild = (FileBaseInfo)iter.next();
         // compareToToday results 1 and 0 map to two fixed titles. -1 splits further by year, then
-        // week, then month, so a time in the same week never gets a month title.
+        // week, then month, so a time in the same week never gets a month title. Any other result
+        // gives no title, and the item goes to the leftovers instead of the previous item's section.
+        section = null;
         int i = PathUtils.compareToToday(fileChild.getModifyTime());
         if (i == 1) {
           section = "今天";
@@ -186,14 +239,9 @@
         }
         if (section != null) 
         {
-          List localObject1 = null;
-          if (map.containsKey(section)) {
-            localObject1 = (List)map.get(section);
-          } else {
-            localObject1 = new ArrayList();
-            map.put(section, localObject1);
-          }
-          ((List)localObject1).add(fileChild);
+          addToSection(map, section, fileChild);
+        } else {
+          leftovers.add(fileChild);
         }
       }
       entries = new ArrayList(map.entrySet());
@@ -224,8 +272,10 @@
         // 分组 << 1M 1 ~ 10M 10M ~ 100M >100M 
         
         fileSize = fileChild.getSize();
+        section = null;
         // Ranges use 1 MiB = 1,048,576 bytes: under 1 MiB, 1 to 10 MiB, 10 to 100 MiB, then 100
-        // MiB or more; e.g. 5,000,000 bytes falls in the second range.
+        // MiB or more; e.g. 5,000,000 bytes falls in the second range. A negative size fits no
+        // range and sends the item to the leftovers.
         if ((fileSize < 1024L * 1024L) && (fileSize >= 0L)) {
           section = "小于1M";
         } else if ((fileSize >= 1024L * 1024L) && (fileSize < 10 * 1024L * 1024L)) {
@@ -237,16 +287,10 @@
         }
         if (section != null) 
         {
-          List localObject1 = null;
-          if (map.containsKey(section)) {
-            localObject1 = (List)map.get(section);
-          } else {
-            localObject1 = new ArrayList();
-            map.put(section, localObject1);
-          }
-          ((List)localObject1).add(fileChild);
+          addToSection(map, section, fileChild);
         } else {
           Log.e("tag", "section == null, but why? " + fileChild.getSize());
+          leftovers.add(fileChild);
         }
       }
       entries = new ArrayList(map.entrySet());
@@ -269,14 +313,7 @@
         // Unlike GroupByFormat the leading dot is kept, so ".pdf" gives the title ".PDF", and
         // items keep the order they had before the call.
         section = fileChild.getSuffix().toUpperCase();
-        List localObject1 = null;
-        if (map.containsKey(section)) {
-          localObject1 = (List)map.get(section);
-        } else {
-          localObject1 = new ArrayList();
-          map.put(section, localObject1);
-        }
-        ((List)localObject1).add(fileChild);
+        addToSection(map, section, fileChild);
       }
       entries = new ArrayList(map.entrySet());
       Collections.sort(entries, new EntryKeyComparator(this));
@@ -295,41 +332,15 @@
     for (int i = 0; i < entries.size(); i++)
     {
       String str = (String)((Map.Entry)entries.get(i)).getKey();
-      
-      List list = (List)map.get(str);
-      XDGroupSectionItem xdSectionItem = new XDGroupSectionItem();
-      xdSectionItem.setFromIndex(fromIndex);
-      xdSectionItem.setTitle(str);
-      
-      groupedFiles.add(xdSectionItem);
-      
-      Iterator iter = list.iterator();
-      
-      while (iter.hasNext())
-      {
-        FileBaseInfo child = (FileBaseInfo)iter.next();
-        // Every child gets the index of its section, and its display name is replaced by the
-        // section title.
-        child.setGroupId(groupId);
-        child.setDisplayName(str);
-        
-        items.add(child);
-      }
-      // pad each section to whole rows of the span
-      int length = list.size();
-      // Padding example with span 3: a section of 4 items takes 4 + 6 - 1 = 9 cells, and in GRID
-      // mode one of 3 items takes 3 + 3 = 6. With span 1 nothing is added. fromIndex therefore
-      // counts padded layout cells, not positions in items.
-      if (length % span != 0)
-      {
-        length += span * 2 - length % span;
-      }
-      else if (viewMode == ViewMode.GRID) 
-      {
-        length += span;
-      }
-      fromIndex  += length;
+      fromIndex  += appendSection(groupedFiles, str, (List)map.get(str), fromIndex, groupId);
       groupId += 1;
+    }
+    
+    // Items without a title of their own come last, after every ordered section, so no file is
+    // lost from items and none is shown under another file's title.
+    if (!leftovers.isEmpty())
+    {
+      appendSection(groupedFiles, LEFTOVER_SECTION, leftovers, fromIndex, groupId);
     }
 
 
